The welfare list never knows when it has reached the end. After the footer says there is nothing more, pulling up still increments the page and asks the server for pages that come back empty. A first page that already holds every item, or a list with no items at all, leaves the footer on its loading message and lets load-more keep requesting. The list should recognise the end as soon as the items held reach the reported total, on the first page too, and stop asking for further pages until a refresh says otherwise.

The list observer is the only place that compares what the adapter holds with what the server says exists. In the branch for later pages it adds the size of the incoming page to the size of the adapter's list. If that sum is at least res.getTotal(), it sets tvLoadEmpty to "-亲，没有更多了-". That text is the only trace of the comparison. Nothing remembers it, and the load-more listener does not check it. Every pull-up still runs mPage++ and calls viewModel.getWelfareList(mPage).

Take total 25 with a page size of 20 as an example. Page 1 gives 20 items and page 2 gives 5. After page 2 the footer says there is nothing more, which is correct. A third pull-up then asks for page 3. The response arrives with mPage at 3, goes into the append branch, adds 25 and 0, which is still at least 25, keeps the message and appends nothing. The request is wasted, and mPage keeps rising with each pull-up.

The first page is worse. That branch calls adapter.setData and then always sets the footer back to "加载中..". It never runs the comparison. With total 8 and eight items on page 1, the footer says it is loading even though everything is on screen, and the first pull-up is the only way to get the end message. With total 0 and an empty list, the footer shows a loading message over an empty list.

So the fragment needs to keep the end-of-list decision as state, make that decision for every page including the first, and have load-more read it. I am adding a private boolean field, mNoMore, next to mPage. A small private helper sets it and picks the footer text: "-亲，没有更多了-" when the end is reached, otherwise "加载中..". Both branches of the observer call that helper, so the two footer strings are written in one place instead of two.

In the page-1 branch the comparison runs after adapter.setData, and it uses adapter.getData().size() against res.getTotal(). I chose the adapter's list over res.getData().size() on purpose. The existing page-1 code passes res.getData() straight to setData and never dereferences it. Going through the adapter keeps that branch from calling size() on the raw response list. The adapter probably holds exactly the list it was just given, since the later-page branch already reads adapter.getData() that way.

In the later-page branch the comparison stays exactly as it is, adding both sizes before addData runs. The comment explaining why it adds both sizes still holds. The only difference is that the result now goes into the helper. When the sum is below the total, the helper writes "加载中..". In practice that is already the footer text, because only the end condition ever changes it, so nothing visible changes for an ordinary middle page.

I pass the helper the result of the comparison, not the two numbers. The existing code compares an int sum with res.getTotal() and hands getTotal() to adapter.setTotal without showing its type. Doing the comparison at the call site, as it is done now, means the helper does not have to assume that type.

The load-more listener gets a guard before mPage++. When mNoMore is set, it calls binding.refreshLayout.finishLoadmore() so the spinner the layout just opened closes, and then returns. It does not touch mPage and sends no request. finishLoadmore is already used in the observer on the same layout, so this adds no new library dependency.

I considered disabling load-more on the layout itself once the end is reached. That would need layout methods this fragment does not call anywhere, and it would mean re-enabling load-more in every path that can bring more data. A flag checked in the listener keeps the decision inside the fragment, next to the rest of the paging state.

Refresh does not clear the flag. It sets mPage to 1 and requests the first page and the welfare data as before. When that first page arrives, the page-1 branch decides the end state from scratch. If the total has grown since, mNoMore becomes false and load-more works again. If the refresh never returns, the old decision still matches the items on screen, which is the right state to keep. I am adding a comment to the refresh listener to say this, and mending the comment above the page-1 branch, which currently claims the footer is always put back to the loading message.

getData() stays as it is. It still repeats both requests with the current mPage. It does not need to know about mNoMore, because its responses go through the same observer and update the flag like any other response. The class comment gets one sentence saying that load-more stops once the items held reach the total. The field's javadoc explains who sets the flag and who reads it.

The one caller I know of only adds the fragment to an activity and commits it. That path runs initView and initListener and issues the first requests. Nothing it relies on changes: no public name, no method signature, and no request order.

Here is how the two examples play out after the change. With total 25, page 1 gives 20 items, so 20 is below 25, the footer reads "加载中.." and mNoMore is false. A pull-up loads page 2 with 5 items. The sum is 25, so the end message shows and mNoMore becomes true. A third pull-up closes its spinner at once, mPage stays at 2 and no request goes out. With total 8 and eight items, the end message shows as soon as page 1 arrives, and the first pull-up sends nothing. With total 0, the end message replaces the loading text straight away, a visible change on a first page just as with total 8.

A test should cover several things. A first page whose size equals its total should show the end text, and a following load-more should leave mPage unchanged and call getWelfareList no more times. A two-page sequence should reach the end only on the second response. A refresh that brings a larger total should clear the flag so a later load-more requests the next page again. The existing race, where a late load-more response is read as page 1 if a refresh has reset mPage in the meantime, is neither fixed nor made worse by this change.

@@ -2,7 +2,9 @@
  * Builds the welfare screen: a RecyclerView whose WelfareAdapter is fed by two WelfareViewModel
  * requests. One request returns the welfare data, which supplies the banner and header. The other
  * returns a paged list of items. mPage is shared by the refresh and load-more listeners and by the
- * list observer: page 1 replaces the adapter's items and any later page appends. Adapter callbacks
+ * list observer: page 1 replaces the adapter's items and any later page appends. Once the items held
+ * reach the reported total, load-more stops requesting pages until a first page says otherwise.
+ * Adapter callbacks
  * open article details, the customer-service page or a banner link.
  */
 package com.galvifen.foxshop.fragment;
@@ -44,6 +46,12 @@
      * reads its value when the response arrives to choose between replacing and appending.
      */
     private int mPage = 1;
+    /**
+     * True once the adapter holds every item the last response's total reported. Set by the list
+     * observer for every page, first pages included; load-more reads it and sends no request while
+     * it is set.
+     */
+    private boolean mNoMore;
     private WelfareRes.DataBean mBean;
 
     @Override
@@ -87,18 +95,17 @@
                 // spinner never stays open.
                 binding.refreshLayout.finishRefresh();
                 adapter.setTotal(res.getTotal());
-                // A first page replaces all items and puts the footer text back to its loading
-                // message.
+                // A first page replaces all items and decides the end state afresh: a page that
+                // already holds the whole total, or an empty list with total 0, shows the end
+                // message at once and keeps load-more from asking for page 2.
                 if(mPage==1){
                     adapter.setData(res.getData());
-                    binding.tvLoadEmpty.setText("加载中..");
+                    setLoadEnd(adapter.getData().size() >= res.getTotal());
                 }else {
                     // The check counts this page with the items held. With total 25 and 20 items
                     // held, a page returning 5 gives 25, so the message appears with the last
                     // items.
-                    if (adapter.getData().size()+res.getData().size()>=res.getTotal()) {
-                        binding.tvLoadEmpty.setText("-亲，没有更多了-");
-                    }
+                    setLoadEnd(adapter.getData().size()+res.getData().size()>=res.getTotal());
                     binding.refreshLayout.finishLoadmore();
                     // Appended after the end check, which is why the check adds both sizes itself.
                     adapter.addData(res.getData());
@@ -146,6 +153,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts paging at 1 and reloads the header data as well as the list.
+                // mNoMore is left as it is; the first page's response decides it again, so a
+                // failed refresh keeps the state that matches the items on screen.
                 mPage = 1;
                 viewModel.getWelfareList(mPage);
                 viewModel.getWelfareData();
@@ -154,6 +163,12 @@
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (mNoMore) {
+                    // Everything the server reported is already held; close the spinner without
+                    // moving mPage or asking for a page that would come back empty.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, so the observer sees the new page and appends;
                 // only the list is refetched.
                 mPage++;
@@ -171,6 +186,19 @@
 
 
     /**
+     * Records whether the list has reached its end and sets the footer text to match: the end
+     * message once every item is held, the loading message otherwise.
+     */
+    private void setLoadEnd(boolean reachedEnd) {
+        mNoMore = reachedEnd;
+        if (reachedEnd) {
+            binding.tvLoadEmpty.setText("-亲，没有更多了-");
+        } else {
+            binding.tvLoadEmpty.setText("加载中..");
+        }
+    }
+
+    /**
      * Keeps the bean for the customer-service icon and passes it on as the adapter's header.
      */
     public void setThemeData(WelfareRes.DataBean bean) {
